An IPv4 address in the advanced network settings can currently be built with any int in any octet. Values such as 300 or -1 are accepted without complaint and passed on unchanged in the octet lists the gateway receives. The bad address is only found, if ever, when the device tries to join the network.

An address should refuse any octet outside 0 to 255 at the moment it is built, with a message that says which octet is wrong. Valid addresses, including all-zero and 255 octets, must keep behaving exactly as they do now.

The nested IP class holds four final ints, first, second, three and four. It can be made in only two ways: through Builder.build(), which hands the builder to the private IP(Builder) constructor, or from a parcel through IP(Parcel). Both constructors copy the ints straight into the fields. The field comment says so openly: each field holds whatever int the builder received. getAdvancedConfigAsList then turns each address into a four-element list through asList, and that list is what the device takes. Nothing on this path checks that an octet fits in 0 to 255.

That is a bug in what the class claims to be. Its doc calls it an IPv4 address as four octets, but it can carry values that no IPv4 address has. The custom DNS screen probably builds these addresses from what the user types. A gateway octet of 300 or a mask octet of -1 therefore travels all the way to the device, which may reject the whole configuration or read the value in some truncated form. Either way the mistake surfaces far from where it was made.

The check belongs in the IP constructors rather than in the Builder setters. The Builder starts every octet at 0, and a caller may set octets in any order, so only build time sees the complete address. IP(Builder) is the single path every builder-made address goes through. Guarding it covers all callers at once, and the Builder stays a plain value collector that can be corrected and built again after a failure.

I also run the parcel path through the same check. Every IP written to a parcel comes from one of the constructors, so in practice this never fires. It does make the field comment true for every IP in existence, not just builder-made ones.

For the shape of the check, one small private static helper taking the octet's position and value keeps the four call sites to one line each. It throws IllegalArgumentException, the usual exception for a bad argument in plain Java, whose message names the octet, the allowed range and the value given. I clamp nothing and mask nothing. Silently turning 300 into 255 or 44 would just move the wrong address to the device without telling anyone. The bounds are inclusive, so 0 and 255 pass: 0.0.0.0 and 255.255.255.0 are legitimate values for these settings, and the Builder's default of 0 must keep working.

Some comments have to change with this. The IP class doc gains the range. The field comment's claim about holding whatever int was received is no longer true, so it now says the constructors reject out-of-range octets. The build() doc states that unset octets count as 0 and that build throws on an out-of-range octet. Nothing else in NetworkInfo or WWData changes. asList, writeToParcel and getAdvancedConfigAsList produce exactly the same output for every address that can still be built, and the parcel layout is untouched.

Two examples. Building first(192).second(168).three(1).four(1) today gives an IP whose asList is [192, 168, 1, 1], and after the fix it gives the same. Building first(192).second(168).three(1).four(300) today gives [192, 168, 1, 300]. After the fix, build() throws IllegalArgumentException with "four octet must be between 0 and 255, was 300". Likewise first(-1) with the rest unset now fails with "first octet must be between 0 and 255, was -1" instead of yielding [-1, 0, 0, 0].

The caller that collects the DNS addresses still compiles unchanged. It still has to be checked whether it already validates the typed values or lets build() throw. If it does not, it should catch the exception and show it on the field. A test should pin the inclusive bounds: 0 and 255 are accepted in every position, and -1 and 256 are rejected with the octet named in the message. It should also check that a valid address survives a parcel round trip with its four values and order intact.

@@ -243,12 +243,12 @@
         };
 
         /**
-         * An IPv4 address as its four octets, first to fourth.
+         * An IPv4 address as its four octets, first to fourth, each from 0 to 255.
          */
         public static class IP implements Parcelable {
             /**
-             * The fields are final, so an address cannot change once built; each holds whatever
-             * int the builder received.
+             * The fields are final, so an address cannot change once built; both constructors
+             * reject any octet outside 0 to 255, so each holds a value a device can take.
              */
             private final int first;
             private final int second;
@@ -259,17 +259,17 @@
              * Private, so an IP is made only through Builder or from a parcel.
              */
             private IP(Builder builder) {
-                first = builder.first;
-                second = builder.second;
-                three = builder.three;
-                four = builder.four;
+                first = requireOctet("first", builder.first);
+                second = requireOctet("second", builder.second);
+                three = requireOctet("three", builder.three);
+                four = requireOctet("four", builder.four);
             }
 
             protected IP(Parcel in) {
-                first = in.readInt();
-                second = in.readInt();
-                three = in.readInt();
-                four = in.readInt();
+                first = requireOctet("first", in.readInt());
+                second = requireOctet("second", in.readInt());
+                three = requireOctet("three", in.readInt());
+                four = requireOctet("four", in.readInt());
             }
 
             List<Integer> asList() {
@@ -303,6 +303,19 @@
                 }
             };
 
+            /**
+             * Returns value when it fits in one octet of an IPv4 address.
+             *
+             * @throws IllegalArgumentException when value is below 0 or above 255
+             */
+            private static int requireOctet(String position, int value) {
+                if (value < 0 || value > 255) {
+                    throw new IllegalArgumentException(
+                            position + " octet must be between 0 and 255, was " + value);
+                }
+                return value;
+            }
+
             public static class Builder {
                 private int first;
                 private int second;
@@ -338,7 +351,10 @@
 
                 /**
                  * Each build makes a new IP from the builder's current values, so one builder can
-                 * produce several addresses.
+                 * produce several addresses. An octet never set counts as 0.
+                 *
+                 * @throws IllegalArgumentException when any octet lies outside 0 to 255; the
+                 *                                  builder keeps its values and can be corrected
                  */
                 public IP build() {
                     return new IP(this);
